A fragment declares the screen type it expects through its type argument, but nothing checks that the hosting activity actually is that type. A fragment placed in the wrong screen attaches quietly, and the problem only shows up later as a ClassCastException in whichever subclass method first uses the screen, far from the real mistake. The base fragment should check its host against the declared screen type when it is created, and fail right away with a message naming both classes. Hosts should also be able to ask a fragment beforehand whether they can host it.

Today `onCreate` assigns `_screen = (S) getActivity()`. Because of erasure, that cast is really a cast to the bound, `Screen`. It only fails if the activity is not a `Screen` at all. The comment above it admits this: a host of the wrong concrete type fails "only where _screen is used as S". In practice that means inside a subclass method, where the compiler has inserted a checkcast to the concrete screen class. By then the stack trace points at some click handler or request callback, not at the transaction that put the fragment in the wrong activity.

The fragments in this program are declared with concrete screen types. For example, `ContactSupportAmexPagerFragmentNonAuthenticate extends BaseFragment<PublicAreaScreen>`. So the information needed for a real check already exists in each subclass's generic superclass signature. Reflection can read it. What is missing is code that recovers that type at runtime and compares the host against it.

Another approach would be to make every subclass pass its screen class to a constructor, or override an abstract getter. That means touching every fragment and writing the type twice, once as the type argument and once as a class literal, and the two can drift apart. Reading the type argument through `getGenericSuperclass()` keeps the declaration as the single source of truth and needs no change in any subclass. I prefer that.

The resolution has to cope with intermediate generic base classes. `ExecuteRequestFragment` is probably declared along the lines of `ExecuteRequestFragment<S extends Screen> extends BaseFragment<S>`. For a fragment extending it, `BaseFragment`'s argument as seen from `ExecuteRequestFragment` is a type variable, not a class. So I walk from the concrete class up to `BaseFragment` and keep a map from each superclass's type parameters to the actual arguments seen so far. When an argument is itself a type variable already in the map, I substitute the bound value before recording it. At the end I look up `BaseFragment`'s own parameter in the map. If that gives a parameterized type, I take its raw type. If it gives a class, that is the screen class.

If nothing resolves, I fall back to `Screen.class`. This happens for a raw `extends BaseFragment`, or for a type variable that never gets bound. `Screen` is the bound every `S` has and is exactly what the erased cast checks today, so such fragments behave as they do now. Hosts in this app are probably all `Screen` subclasses anyway.

Resolving the class in the constructor, next to where `_tag` is computed from `getClass()`, fits the existing pattern. The result depends only on the fragment's class, so it can go in a final field, `_screenClass`. It is computed once per instance, with no shared static cache. The walk is a handful of reflective calls per fragment construction, which costs little compared with inflating a layout.

The check itself lives in a small private method that `onCreate` calls instead of the bare cast. If the host is non-null and `_screenClass.isInstance(host)` is false, it throws an `IllegalStateException`. The message is built from `_tag`, the declared screen's simple name and the host's simple name. Otherwise it returns the host cast to `S`, with the unchecked warning suppressed on that one method. I keep the null case passing through as null, because the old line also just assigned whatever `getActivity()` returned. `isInstance(null)` is false, so without the explicit non-null test a null activity would start throwing, and this change is not meant to touch that.

I use `IllegalStateException` rather than letting a `ClassCastException` escape. The situation is a misconfigured fragment transaction, not a bad cast expression, and the explicit message matters more than the exception type. The comment above the assignment in `onCreate` becomes false, so I rewrite it to say that the host is checked against the declared type at this point.

For hosts, I add two public methods next to `getScreen`. `getScreenClass()` returns the resolved class, and `canBeHostedBy(Object)` answers whether a given activity satisfies it. `AuthenticatedMainScreen` and `UserConfigurationScreen` keep fragments typed as plain `BaseFragment`. With these methods, such a screen could refuse a fragment before committing it instead of crashing in `onCreate`. Nothing existing is renamed. `getScreen`, `_screen`, the lifecycle overrides and the dialog and calendar callbacks keep their signatures, so subclasses that call `super.onCreate` and hosts that call `onPositiveButtonClick` or `onFindViewsAndAddListeners` compile unchanged.

The new code needs `android.app.Activity` for the parameter type. It also needs `java.lang.reflect.ParameterizedType`, `Type` and `TypeVariable`, plus `java.util.HashMap` and `Map` for the bindings. All of these are standard library or platform, so I add them as imports.

Here is a matching case. `ContactSupportAmexPagerFragmentNonAuthenticate` resolves `_screenClass` to `PublicAreaScreen` on its first loop step. Hosted by a `PublicAreaScreen`, `isInstance` is true and `_screen` is the activity, exactly as before. Now suppose the same fragment is hosted by an `AuthenticatedMainScreen` that is not a `PublicAreaScreen`. Under the present lines `onCreate` succeeds, because the erased cast only checks `Screen`, and a `ClassCastException` appears later at the first use of `_screen` as `PublicAreaScreen`. Under the new lines `onCreate` throws "ContactSupportAmexPagerFragmentNonAuthenticate declares PublicAreaScreen as its screen but is hosted by AuthenticatedMainScreen".

Now a two-level case. Take a fragment `X extends ExecuteRequestFragment<AuthenticatedMainScreen>`. The first step binds `ExecuteRequestFragment`'s `S` to `AuthenticatedMainScreen`. The second step sees `BaseFragment<S>`, replaces that `S` with its binding and records `AuthenticatedMainScreen` for `BaseFragment`'s parameter, so the check uses the concrete class, not `Screen`.

This is a deliberate change in behaviour. Some fragment might today be hosted by a screen that does not match its declared type and never touch `_screen` as `S`. It would run silently now and will fail in `onCreate` after the change. That is exactly the inconsistency the task asks to surface, but the declarations across the fragments should probably be reviewed against their hosts once this lands.

A test should pin down several things. Resolution should work for a direct subclass, for a subclass through one generic intermediate, and for a raw subclass, which falls back to `Screen`. `canBeHostedBy` should return true for an instance of a subclass of the declared screen and false for an unrelated `Screen`. `onCreate` with a mismatched host should throw with both simple names in the message, while a matching host leaves `getScreen()` returning that activity. The null-host path should still yield a null `_screen` rather than an exception.

@@ -7,6 +7,7 @@
  */
 package pt.inm.bai.ui.fragments.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 import pt.inm.bai.ui.screens.base.Screen;
 import pt.inm.webrequests.utils.DLog;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<S extends Screen> extends Fragment {
 
     protected ViewGroup _rootView;
@@ -32,11 +39,15 @@
     protected S _screen;
     protected String _tag;
     protected Tracker _tracker;
+
+    // The screen class this fragment declares as S, resolved from its generic superclass chain.
+    private final Class<?> _screenClass;
 
     public BaseFragment() {
         // The simple class name, for example "AccountDetailsFragment", serves as the log tag and,
         // in subclasses, as the prefix of dialog ids.
         _tag = this.getClass().getSimpleName();
+        _screenClass = resolveScreenClass(this.getClass());
     }
 
     @Override
@@ -45,9 +56,9 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         _tracker = BaiApplication.getInstance().getDefaultTracker();
-        // This cast is unchecked because of erasure, so a host of the wrong type fails only where
-        // _screen is used as S.
-        _screen = (S) getActivity();
+        // The host is checked against the screen type this fragment declares, so a host of the
+        // wrong type fails here, naming both classes, instead of later where _screen is used as S.
+        _screen = requireScreen(getActivity());
 
         DLog.d(_tag, "onCreate");
     }
@@ -60,6 +71,31 @@
 
     public S getScreen() {
         return _screen;
+    }
+
+    /**
+     * The screen class this fragment declares as its type argument, or Screen when the
+     * declaration cannot be resolved (for example a raw subclass).
+     */
+    public Class<?> getScreenClass() {
+        return _screenClass;
+    }
+
+    /**
+     * Whether the given activity satisfies the screen type this fragment declares, so a host can
+     * check before committing the fragment.
+     */
+    public boolean canBeHostedBy(Object host) {
+        return _screenClass.isInstance(host);
+    }
+
+    @SuppressWarnings("unchecked")
+    private S requireScreen(Activity host) {
+        if (host != null && !_screenClass.isInstance(host)) {
+            throw new IllegalStateException(_tag + " declares " + _screenClass.getSimpleName()
+                    + " as its screen but is hosted by " + host.getClass().getSimpleName());
+        }
+        return (S) host;
     }
 
     @Override
@@ -160,4 +196,43 @@
         // Implemented by children, if needed.
     }
 
+    /**
+     * Walks from the concrete fragment class up to BaseFragment, binding each superclass's type
+     * parameters to the arguments seen so far, so that intermediate generic bases such as
+     * Base<S extends Screen> extends BaseFragment<S> resolve to the concrete screen.
+     */
+    private static Class<?> resolveScreenClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = fragmentClass;
+
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type screenType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (screenType instanceof ParameterizedType) {
+            screenType = ((ParameterizedType) screenType).getRawType();
+        }
+        if (screenType instanceof Class) {
+            return (Class<?>) screenType;
+        }
+        // Unresolved: fall back to the bound every S has.
+        return Screen.class;
+    }
+
 }
